The transaction list always opens on the current month, and nothing else can change that. A caller cannot open it on a particular month. If the activity is recreated, for example on rotation, the month the user picked is lost. The month picker also always jumps back to today instead of the month being shown. On top of that, start-up sends two identical first-page requests.

The list should open on a month the caller asks for, falling back to the current month. It should keep the picked month across recreation, open the picker on the month shown, and load the first page once.

Today the shown month is decided in exactly one way. At the end of onCreate the code calls onTimeSelect with a null picker and a Date built from System.currentTimeMillis(). That sets mIndexPage to 0, formats timeStr as "yyyy-MM", shows the "日期" label and calls postDataFromWeb. The static start(Context) builds an Intent with no extras, so there is nothing a caller could pass even if it wanted to. The wallet screen opens the list through start(this), so it always lands on the current month.

This matters most on recreation. Suppose the user has picked "2023-03" and then rotates the device. The new instance runs onCreate from scratch and calls onTimeSelect with the current date, so timeStr becomes the current month and the request goes out with that month as "date". The user's choice is gone, and nothing in the activity stores it, because there is no onSaveInstanceState. The same loss happens when the process is killed in the background and restored.

The picker has the same blind spot on a smaller scale. showTimePickerDialog always calls setSelectedDate with System.currentTimeMillis(), so after choosing March 2023 and reopening the picker, the wheels sit on today. The method's own comment says as much ("with now preselected"). Stepping from one old month to its neighbour means scrolling all the way back every time.

While reading the start-up order I also notice that two first-page requests go out. refreshLayout.autoRefresh() fires the refresh listener, which posts a runnable that sets mIndexPage to 0 and calls postDataFromWeb. Then, still inside onCreate, onTimeSelect sends its own page-0 request. By the time the posted runnable runs, timeStr is already set, so both requests carry page 0 and the same month. isStale passes both, and both replies clear and refill mAllList and the adapter. That is harmless but wasteful, and it belongs to the same start-up path I am reworking.

My plan is to split what onTimeSelect does into two steps. One is a private applyMonth(Date) that only records the month: it resets mIndexPage to 0, stores the Date in a new selectedMonth field, formats timeStr and shows the label. The other step is sending the request. onTimeSelect becomes applyMonth followed by postDataFromWeb, so picking a month behaves exactly as it does now. onCreate calls applyMonth before autoRefresh, and the old trailing onTimeSelect call goes away. autoRefresh's listener then sends the only start-up request, and it already has the right month. I also rewrite the comment above autoRefresh and the timeStr field comment, which currently says timeStr stays null until onTimeSelect runs at the end of onCreate.

The initial month comes from three sources, in order. First is a value saved in the instance state under a private key, because a month the user picked on screen should win over what the caller originally asked for. Second is an intent extra. Last is the current month. To let callers supply the extra, I add start(Context, String month), and start(Context) delegates to it with null, so start(this) still compiles and still opens the current month. The extra key is a public constant, so a caller building its own Intent can use it too. The month string uses the same "yyyy-MM" form that timeStr already has, so a value read from the server or from the label can be passed straight back.

Any string from outside needs checking, and I put that in one helper, resolveMonth. Null or empty gives the current date. Otherwise it parses with the existing dateFormat and formats the result again. If the text does not come back identical, or the parsed date is after now, it also falls back to the current date. The round trip matters because SimpleDateFormat is lenient by default. "2024-13" parses to January 2025 and formats as "2025-01", so it is rejected rather than silently showing a different month. "2024-5" formats as "2024-05" and is rejected as well, and so is trailing junk like "2024-05xyz", which parse(String) would otherwise accept from the start of the text. A ParseException, for example from "abc", also falls back. That needs java.text.ParseException imported.

I considered calling setLenient(false) on dateFormat instead. But that changes a shared formatter that onTimeSelect also uses, and it still would not catch trailing characters. The round-trip comparison covers every case in one place. I also considered restricting future months by reading the picker's range. The picker's upper bound is System.currentTimeMillis(), though, so comparing the parsed date with now gives the same rule without involving the picker.

For a valid month, the parsed Date is the first day of that month at local midnight. That is what selectedMonth holds, and it is what the picker gets through setSelectedDate(selectedMonth.getTime()). For the current month, the first day is not after now, so it passes the future check. It also lies inside the picker's range of 0 up to now with the end included. When a pick comes from the picker itself, selectedMonth is whatever Date the picker handed back, which is inside the range by construction. selectedMonth is never null after onCreate, because applyMonth always runs before any click listener can open the picker.

onSaveInstanceState stores only timeStr, and only when it is non-null. I do not try to keep the loaded rows or the page number. The adapter's items are beans whose serialisability I would still have to check. The refresh path already reloads page 0 cleanly, resetting the no-more-data footer when the first page is non-empty. So after recreation the user sees the same month from its first page, which matches what pull-to-refresh gives.

Take the two examples side by side. With "2023-03" picked and a rotation, the present code ends up requesting the current month. With the new code, savedInstanceState yields "2023-03", resolveMonth returns 1 March 2023, timeStr stays "2023-03", the label reads "日期  2023-03" and autoRefresh sends a single page-0 request with that date. With start(context, "2024-13"), the new code parses January 2025, formats "2025-01", sees the mismatch and opens the current month. The present code has no way to pass a month at all.

The stale-reply handling does not change. isStale still compares the captured page and date with mIndexPage and timeStr. applyMonth sets both the same way onTimeSelect did, so a pick made while a load-more is in flight still drops the late reply. At start-up there is now one request instead of two, so no duplicate refill races with a later pick.

A test should pin down several things. A recreated activity keeps the picked month in timeStr and in the label. start with "2024-13", with "2024-5" or with a future month opens the current month, and with "2023-03" it opens March 2023. Only one page-0 request goes out at start-up. Opening the picker after a pick preselects that month rather than today. The existing WalletTest launch without an extra should still see the current month.

@@ -43,6 +43,7 @@
 import com.allavio.userapphx.select_time.PickerView;
 import com.allavio.userapphx.select_time.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,14 +76,38 @@
     private TextView tvDate;
     /**
      * Month currently shown, sent as "date" and compared by isStale; it stays null only until
-     * onTimeSelect first runs at the end of onCreate.
+     * applyMonth first runs in onCreate, before autoRefresh sends the first request.
      */
     private String timeStr;
+    /**
+     * The date timeStr was formatted from; the month picker opens on it instead of on today.
+     */
+    private Date selectedMonth;
+
+    /**
+     * Intent extra holding the month to open on, in the same "yyyy-MM" form as timeStr.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Saved-state key for the month shown, so a recreated activity opens on it again.
+     */
+    private static final String STATE_MONTH = "state_month";
 
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the given month ("yyyy-MM"). Null, a value that is not exactly in that
+     * form, or a month after the current one opens the current month instead.
+     */
+    public static void start(Context context, String month) {
         Intent intent = new Intent();
         intent.setClass(context, PersonBudgetListActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -155,7 +180,15 @@
             }
         });
 
-        // autoRefresh fires the refresh listener above, which sends its own page-0 request.
+        // The month is settled before the first request: a month kept from a previous instance
+        // wins over one passed by the caller, and the current month is the fallback. applyMonth
+        // only records it and updates the label; autoRefresh then fires the refresh listener
+        // above, whose page-0 request is the only one sent at start-up.
+        String initialMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (initialMonth == null) {
+            initialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        applyMonth(resolveMonth(initialMonth));
         refreshLayout.autoRefresh();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,10 +210,6 @@
                 }
             });
         }
-        // Sets the current month, shows the date label and sends a page-0 request; the picker
-        // argument is null because no picker has been created yet.
-        onTimeSelect(null,new Date(System.currentTimeMillis()));
-
     }
     private void postDataFromWeb() {
         JSONObject mapStr = new JSONObject();
@@ -305,9 +334,9 @@
         }
     }
     private void showTimePickerDialog() {
-        // Month picker whose range runs from epoch time 0 up to now, end included, with now
-        // preselected. The interceptor gives each picker column three visible rows, and choosing a
-        // date calls back onTimeSelect on this activity.
+        // Month picker whose range runs from epoch time 0 up to now, end included, with the month
+        // currently shown (selectedMonth) preselected. The interceptor gives each picker column
+        // three visible rows, and choosing a date calls back onTimeSelect on this activity.
         TimePicker picker = new TimePicker.Builder(context, 3, this)
                 .setContainsEndDate(true)
                 .setRangDate(0, System.currentTimeMillis())
@@ -323,7 +352,7 @@
                 })
                 .create();
         picker.getPickerDialog().setCanceledOnTouchOutside(true);//设置是否可以取消
-        picker.setSelectedDate(System.currentTimeMillis());
+        picker.setSelectedDate(selectedMonth.getTime());
         picker.show();
     }
 
@@ -331,10 +360,49 @@
     public void onTimeSelect(TimePicker picker, Date date) {
         // Each month pick restarts at page 0, so isStale drops any replies still in flight for the
         // old month or page, and then fetches the new month.
+        applyMonth(date);
+        postDataFromWeb();
+    }
+
+    /**
+     * Makes date the shown month without sending anything: the page goes back to 0, timeStr and
+     * selectedMonth are set and the date label is shown.
+     */
+    private void applyMonth(Date date) {
         mIndexPage=0;
+        selectedMonth = date;
         timeStr = dateFormat.format(date);
         tvDate.setText("日期  "+timeStr);
         tvDate.setVisibility(View.VISIBLE);
-        postDataFromWeb();
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into a date in that month. Null or empty, a value that does not
+     * format back to the same string (such as "2024-13" or "2024-5"), or a month later than the
+     * current one gives the current date instead.
+     */
+    private Date resolveMonth(String month) {
+        Date now = new Date(System.currentTimeMillis());
+        if (TextUtils.isEmpty(month)) {
+            return now;
+        }
+        try {
+            Date parsed = dateFormat.parse(month);
+            if (!month.equals(dateFormat.format(parsed)) || parsed.after(now)) {
+                return now;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are fetched again from page 0 after recreation.
+        if (timeStr != null) {
+            outState.putString(STATE_MONTH, timeStr);
+        }
     }
 }
